In the sub category list, a service the user has picked in a row is forgotten as soon as that row scrolls off screen, is recycled and comes back. The row returns with nothing selected and its nested list at the start, although the caller has already been told about the choice, so screen and caller disagree. A returning row should still have its chosen service selected and in view. Rows without a choice should still start at the beginning, each row should keep its own selection, and callers should be notified as they are today.

The cause is in onBindViewHolder. Each call builds a new ServicesAdapter for the sub category at that position and assigns it to the rec_services list. The comment above that code says what follows from this: a row that is recycled and bound again starts with no selected service. The selection therefore lives inside the ServicesAdapter and disappears with it. Meanwhile selectedSubCategory has already passed the sub category and the service to the caller, and nothing tells the caller that the row no longer shows that choice.

Because the selection belongs to the ServicesAdapter, the direct remedy is to let that object live as long as the outer adapter instead of as long as one bind. I keep one small ServiceRow object per sub category, which holds its ServicesAdapter, and attach the same adapter every time the sub category is bound. The alternative is to remember the chosen service here and hand it to each new ServicesAdapter. The constructor call in this code passes only the services and serviceItemClick, so that route would probably need a change to ServicesAdapter as well. Keeping the instance needs none.

Keeping the selection alone is not enough. Assigning an adapter to a RecyclerView drops its child views and lays the list out from the start, so a chosen service far along the row would be selected but out of sight. ServiceRow therefore also records selectedPosition, the index of the service reported by serviceItemClick. After attaching the adapter, I call scrollToPosition with that index. The value is 0 until a choice is made, so an untouched row starts at its first service, as it does now. Making the call on every bind also means that a scroll request left over from a previous sub category cannot affect the next one using the same row view.

Take a sub category with six services where the user picks the one at index 4, scrolls the row away until it is recycled, and then scrolls back. Today the bind creates a fresh ServicesAdapter, so no service is selected and the nested list is back at index 0, even though the caller received the service at index 4. With the change, the bind finds the existing ServiceRow, attaches the adapter that took the click, and scrolls to 4. For a sub category nobody has touched, selectedPosition is 0 and the row looks the same as before.

I key the rows by SubCategory instance in an IdentityHashMap. A position key would hand the wrong services to a row if the list behind the adapter were ever reordered, and an equality key would merge two sub categories that happen to compare equal. One limit remains: if the services of an existing SubCategory object were replaced in place, the retained ServicesAdapter would probably keep the old list, whereas today a rebind reads the new one. Whether anything does that still has to be checked, though it seems unlikely for loaded category data.

A ServicesAdapter that outlives its row view raises one more matter. A recycled row view would stay registered with it while another view shows the same sub category. I clear the nested list's adapter in onViewRecycled, so a pooled view holds no link to a sub category it no longer shows. The next bind attaches the right adapter before the row is displayed.

For callers, the constructor and the callback keep their shape. HomeClientFragment builds the adapter with a list and a trailing lambda, and that still compiles. The lambda still gets the sub category and the service once for each report from serviceItemClick. Building a new SubCategoriesAdapter still starts without any selection, because the remembered rows belong to the instance.

A test should bind a row, select a service that is not the first, recycle the holder, and bind the same sub category again. It should then check that the attached ServicesAdapter is the same instance and that the nested list is scrolled to the chosen index. A second case should bind the recycled holder to a different sub category and expect a separate adapter at position 0. I would also confirm that ServicesAdapter draws its selection again when its items are rebound, since the visible result probably depends on that.

@@ -16,12 +16,17 @@
 import com.pririlix.app.rafeek.extensions.previous
 import com.pririlix.app.rafeek.model.categories.Service
 import com.pririlix.app.rafeek.model.categories.SubCategory
+import java.util.IdentityHashMap
 
 class SubCategoriesAdapter(
     private val subCategories: List<SubCategory>,
     private var selectedSubCategory: (SubCategory, Service) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows bound so far. The key is the SubCategory instance and not its position, so a
+    // selection stays with its sub category even if the list is reordered.
+    private val serviceRows = IdentityHashMap<SubCategory, ServiceRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -45,13 +50,16 @@
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.txt_sub_category_name).text = subCategory.name
 
-        // A new ServicesAdapter is made on every bind, so a row that is recycled and bound again
-        // starts with no selected service. Each row keeps its own selection, so more than one row
-        // can report a choice.
-        itemView.findViewById<RecyclerView>(R.id.rec_services).adapter =
-            ServicesAdapter(subCategory.services, serviceItemClick = { selectedService ->
-                selectedSubCategory(subCategory, selectedService)
-            })
+        // The ServicesAdapter holds the selection, so the same one is attached every time this
+        // sub category is bound. Each row keeps its own selection, so more than one row can
+        // report a choice.
+        val serviceRow = serviceRows.getOrPut(subCategory) { ServiceRow(subCategory) }
+        val servicesView = itemView.findViewById<RecyclerView>(R.id.rec_services)
+        servicesView.adapter = serviceRow.adapter
+
+        // Attaching an adapter puts the nested list back at its start, so bring the chosen
+        // service into view again.
+        servicesView.scrollToPosition(serviceRow.selectedPosition)
 
 
         itemView.findViewById<ImageView>(R.id.img_service_prev)
@@ -67,4 +75,26 @@
     }
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // The ServicesAdapter outlives the row view, so the unused view must let go of it.
+        holder.itemView.findViewById<RecyclerView>(R.id.rec_services).adapter = null
+    }
+
+
+    // What a sub category keeps while its row is off screen.
+    private inner class ServiceRow(subCategory: SubCategory) {
+
+        // Stays 0, the start of the nested list, until a service is selected.
+        var selectedPosition = 0
+            private set
+
+        val adapter = ServicesAdapter(subCategory.services, serviceItemClick = { selectedService ->
+            selectedPosition = subCategory.services.indexOf(selectedService)
+            selectedSubCategory(subCategory, selectedService)
+        })
+    }
+
+
 }
